The attach dialog can attach an archive that does not belong to the location shown. After a location edit, OK stays enabled for the earlier archive while the lookup is still running. If the lookup fails, OK stays enabled too, and pressing it attaches the old archive even though the portlet shows a different location. When several lookups overlap, an answer for an earlier location can replace the archive and re-enable OK while the latest location is still being checked. OK should only be offered when the stored archive belongs to the location currently selected.

The dialog keeps one piece of state that matters for submitting, the `archive` Properties. It comes from the constructor or from a successful `FindArchiveResponseMessage`. The portlet's location field can move away from that archive, though. `handleEvent(FormEvent.ModifyEvent)` compares the parent directory of the stored archive's location with `getArchiveLocaiton()`. If they differ, it calls `setLoading()` and sends a find request. Then it calls `modified()`, which today enables OK whenever `archive != null`. Its own comment says so: a pending find does not disable OK for the archive found earlier.

That gives three concrete ways to attach the wrong thing. Take an archive at /backups/51, so its parent is /backups, and a user who types /other. A find goes out and the form shows loading, but `modified()` keeps OK enabled. The user can submit and `sendAttachArchiveRequest` receives the /backups/51 archive. If the /other lookup then fails, the failure branch only calls `showErrors`. `archive` is untouched and `modified()` enables OK again. The dialog now shows /other with an error, yet OK attaches /backups/51.

The third case is overlapping lookups. Each keystroke in the location control can send a request. Say the user types /a and then /b, and the replies come back in that order. Today the /a reply sets `archive` to A, shows it, calls `submit.reset()` (which clears the loading state) and enables OK. All of that happens while the field says /b and the /b lookup is still outstanding. The /b reply corrects things later, but in between the user can attach A. If /b fails, A stays and remains attachable.

What I want is a rule for `modified()`. OK is enabled only when there is an archive, no lookup for a different location is awaited, and the last lookup for the selected location did not fail. To support that rule I track three things. `requestedLocation` is the location whose answer is still wanted, or null when the field matches the stored archive. `outstandingFinds` counts requests sent whose replies have not arrived. `archiveMatchesSelection` is a flag that a failed lookup clears.

Matching replies to requests is the crux. On success the reply carries an archive, and I can apply the same convention the modify handler already relies on. The parent directory of the found archive's location is the location it was found for. I move that computation into a small `parentLocation` helper used in both places. A successful reply is applied when its parent equals `requestedLocation`. A failed reply carries only errors, at least as far as this class uses it, so there I fall back on the counter. A failure is acted on only when it is the last reply outstanding. Otherwise a newer request is still out and will decide. A successful reply whose parent does not match is also accepted when nothing else is outstanding. Without that, a service that normalises paths differently, for example with a trailing separator, would leave the form loading forever. Being lenient here costs nothing compared with today's behaviour.

I considered giving each request its own reply proxy so the answer would be tied to its location directly. `UIMessageReceiverProxy` is only ever built here around the dialog itself, and I would rather not assume what else it accepts. The counter plus the parent check stays inside what this class already uses. Its one gap is replies arriving out of order while the last-arriving one is stale. The service probably answers find requests in the order they were sent, and I will note that assumption rather than engineer around it.

The modify handler also has to handle the user going back. Say the field returns to the stored archive's parent while a lookup is pending, or after one failed. Then nothing new is wanted. I clear `requestedLocation`, set `archiveMatchesSelection` back to true and call `submit.reset()`, but only if one of those was actually set. That last step matters. Previously a pending reply would eventually reset the loading state. Under the new rules that reply is dropped, so nothing else would clear the spinner or the stale error. When the field differs from both the archive and the location already being looked up, I send the find as before and record it. When it equals `requestedLocation`, the answer is already on its way, so I do not send a duplicate.

After a reply has been handled, success or final failure, `requestedLocation` goes back to null. This keeps a retry possible. If /other failed and a later modify event reports /other again, it differs from the archive's parent and from the null pending location, so a new request goes out. That matches today's behaviour of asking again on every differing edit.

Walking the examples through the new lines: with /backups/51 stored and /other typed, `requestedLocation` becomes /other and `modified()` disables OK. A failure reply takes `outstandingFinds` from 1 to 0, shows the errors, clears `archiveMatchesSelection` and leaves OK disabled. Typing /backups again resets the form and re-enables OK for /backups/51. For /a then /b, both requests are counted, so the counter is 2. The /a reply brings it to 1, its archive's parent /a does not equal /b and another reply is pending, so it is dropped and the form keeps loading. The /b reply brings the counter to 0, matches, stores B and enables OK.

`submit()` gets the same guard as `modified()`. A submit in a stale or pending state returns without sending, next to the existing assertion for a missing archive. It should not be reachable through the UI because OK is disabled, but submit events come through `handleEvent(FormEvent.SubmitEvent)` and should not depend on the button state alone.

The comments have to follow the behaviour. The class header now says a find reply stores the archive only when it answers the latest lookup, and that OK waits for it. The `archive` field comment no longer claims that only null disables submit. The `modified()` comment currently states the opposite of the new rule. The attach-failure comment says OK is re-enabled because the archive is still set, and that now also depends on the selection matching.

Nothing changes for callers. The constructor, the overridden handlers and both `receiveMessage` overloads keep their signatures. A dialog built with a valid archive and never edited behaves exactly as before, because `requestedLocation` starts null and the flag starts true. The initial `modified()` call in `createControls` therefore still enables OK only when an archive was supplied.

A test should pin down several things. OK is disabled after a differing edit, before any reply. OK stays disabled after a failed find, and submitting then sends no attach request. A successful reply for an earlier location is ignored while a newer request is pending. A reply received after the field returned to the stored archive's location changes nothing. Returning to that location clears the loading state. A final reply with a non-matching parent is still applied, so the form never stays loading.

@@ -2,8 +2,11 @@
  * Lets the user pick a backup archive and attach it, passing along the childGuid it was given. On
  * the first shell activation it either opens the details portlet's chooser, closing the dialog if
  * nothing is picked, or shows the archive it was constructed with. Each location edit in the
- * portlet can send a find request, and a successful find reply stores the archive and shows it.
- * Submitting sends an attach request for the stored archive. On success it opens
+ * portlet can send a find request. Only the reply that answers the latest lookup is used: a
+ * successful one stores the archive and shows it, a failed one shows its errors. OK is offered
+ * only while the stored archive belongs to the selected location, so it stays disabled while a
+ * lookup is outstanding or after it failed. Submitting sends an attach request for the stored
+ * archive. On success it opens
  * AttachArchiveSuccessDialog, optionally runs ShowBackupAction and closes; on failure it shows the
  * returned errors.
  */
@@ -48,10 +51,31 @@
     private boolean firstBrowse = false;
 
     /**
-     * Comes from the constructor or from a successful find reply; a failed find leaves the
-     * previous value in place, and submit stays disabled while it is null.
+     * Comes from the constructor or from a successful find reply that answers the latest lookup.
+     * A failed find leaves the previous value in place but marks it as not matching the selected
+     * location; submit stays disabled while it is null, being looked up again or not matching.
      */
     private Properties archive;
+
+    /**
+     * The location of the most recent find request whose answer is still wanted, or null when no
+     * answer is awaited, either because the portlet's location matches the stored archive or
+     * because the last lookup has been answered. Replies that do not answer this location are
+     * dropped so that an older lookup cannot replace the archive found for a newer one.
+     */
+    private String requestedLocation;
+
+    /**
+     * Find requests sent whose replies have not arrived yet. Failed replies carry no location, so
+     * only the reply that brings this back to zero may report an error for requestedLocation.
+     */
+    private int outstandingFinds = 0;
+
+    /**
+     * False once a find for the selected location has failed, so the stored archive, which
+     * belongs to another location, cannot be attached by mistake.
+     */
+    private boolean archiveMatchesSelection = true;
 
     private final boolean showBackupOnSuccess;
     private final Long childGuid;
@@ -144,6 +168,12 @@
             return;
         }
 
+        if (this.requestedLocation != null || !this.archiveMatchesSelection) {
+            // OK is disabled in this state: the stored archive belongs to another location than
+            // the one selected, so attaching it would attach the wrong backup.
+            return;
+        }
+
         // The form stays loading until the attach reply arrives in receiveMessage.
         this.submit.setLoading();
         Services.getInstance().sendAttachArchiveRequest(this.archive, this.childGuid, this.responseProxy);
@@ -169,7 +199,7 @@
         } else {
             this.submit.showErrors(msg.getErrors());
             // The dialog stays open after a failure, and OK is re-enabled because the archive is
-            // still set.
+            // still set, unless the selected location has moved away from it in the meantime.
             modified();
         }
     }
@@ -177,17 +207,23 @@
     @Override
     public void handleEvent(FormEvent.ModifyEvent event) {
         // Compares the parent directory of the current archive's location with the portlet's
-        // location, and sends a find request only when they differ. For example, a location of
-        // /backups/51 gives /backups, so a selection of /backups sends nothing while /other sends
-        // a request.
-        String prevLocation = null;
-        if (this.archive != null) {
-            BackupServerProperties serverProps = new BackupServerProperties(this.archive);
-            prevLocation = new File(serverProps.getLocation()).getParent();
-        }
-
+        // location, and sends a find request only when they differ and that location is not
+        // already being looked up. For example, a location of /backups/51 gives /backups, so a
+        // selection of /backups sends nothing while /other sends a request.
+        String prevLocation = parentLocation(this.archive);
         String selectedLocation = this.archiveDetailsPortlet.getArchiveLocaiton();
-        if (!LangUtils.equals(prevLocation, selectedLocation)) {
+
+        if (LangUtils.equals(prevLocation, selectedLocation)) {
+            // Back on the stored archive's location: answers still on their way for other
+            // locations are no longer wanted, and errors from them no longer apply.
+            if (this.requestedLocation != null || !this.archiveMatchesSelection) {
+                this.requestedLocation = null;
+                this.archiveMatchesSelection = true;
+                this.submit.reset();
+            }
+        } else if (!LangUtils.equals(this.requestedLocation, selectedLocation)) {
+            this.requestedLocation = selectedLocation;
+            this.outstandingFinds++;
             this.submit.setLoading();
             Services.getInstance().sendFindArchiveRequest(selectedLocation, this.responseProxy);
         }
@@ -196,9 +232,10 @@
     }
 
     private void modified() {
-        // Only the presence of an archive matters here, so a pending find request does not disable
-        // OK for the archive found earlier.
-        this.submit.setEnabled(this.archive != null);
+        // OK needs an archive that belongs to the selected location: none is offered while a
+        // lookup for a different location is outstanding or after that lookup failed.
+        this.submit.setEnabled(this.archive != null && this.requestedLocation == null
+                && this.archiveMatchesSelection);
     }
 
     @Override
@@ -211,17 +248,57 @@
             return;
         }
 
+        if (this.outstandingFinds > 0) {
+            this.outstandingFinds--;
+        }
+
+        if (this.requestedLocation == null) {
+            // The selection went back to the stored archive's location after this request was
+            // sent, so its answer is no longer wanted.
+            return;
+        }
+
         if (msg.isSuccess()) {
+            Properties found = msg.getArchive();
+            if (this.outstandingFinds > 0
+                    && !LangUtils.equals(parentLocation(found), this.requestedLocation)) {
+                // Answers an earlier location; the reply for the latest one is still to come.
+                return;
+            }
+
             // Replaces the archive that a later submit will attach.
-            this.archive = msg.getArchive();
+            this.archive = found;
+            this.requestedLocation = null;
+            this.archiveMatchesSelection = true;
             this.archiveDetailsPortlet.setArchive(this.archive);
             this.submit.reset();
             layout(true, true);
         } else {
+            if (this.outstandingFinds > 0) {
+                // A newer request is still outstanding and decides the outcome.
+                return;
+            }
+
+            // The stored archive stays, but it does not belong to the selected location.
+            this.requestedLocation = null;
+            this.archiveMatchesSelection = false;
             this.submit.showErrors(msg.getErrors());
         }
 
         modified();
     }
 
+    /**
+     * The directory an archive was found in, which is what the portlet's location holds for it,
+     * or null when there is no archive.
+     */
+    private static String parentLocation(Properties archive) {
+        if (archive == null) {
+            return null;
+        }
+
+        BackupServerProperties serverProps = new BackupServerProperties(archive);
+        return new File(serverProps.getLocation()).getParent();
+    }
+
 }
